The NewRadioActivity tests cover each feature only along one path, which leaves clear gaps. Tabs are only switched forward once. The play button is only checked for starting the stream. A suggestion is only sent once. The started intent is never checked to be a chooser. The tests should also show that tabs can be revisited with the header following along, that a second press of the play button stops the stream, and that each send carries exactly the text typed at that moment and opens exactly one chooser. Regressions in these behaviours would currently go unnoticed.

The test class drives NewRadioActivity through three cases. The first opens the activity and checks the radio home fragment and header. It then clicks child 0 and child 1 of the bottom bar once each. The second registers the stream URL with ShadowMediaPlayer, clicks play, and checks the shared AudioStreamingManager. It then stops playback through RadioHomeFragment.stopPlayer(). The third switches to the suggest tab, types one sentence, presses send, and unwraps the mail intent from the started activity's EXTRA_INTENT. Each case passes as written, but each proves a single straight path through the feature.

The tab case has the biggest gap. Its comment says the header title follows the tab, yet the title is only checked once, after landing on schedule. Nothing checks that leaving schedule changes the title again. Nothing checks that a tab can be selected a second time. A navigation listener that ignores reselection, or that only replaces the fragment the first time, would pass the present assertions. I want the case to go suggest, schedule, suggest, schedule. After each click it asserts the fragment type. On the return to suggest it asserts that the header no longer reads the schedule title. On the final schedule click it asserts the schedule title again.

I cannot name a suggest-tab title resource, because the file only references tab_schedule. So the check on the suggest side stays negative. It uses String.contentEquals on the header's CharSequence, which is false once the title has moved away from tab_schedule. That is weaker than an equality check, but it is the strongest statement the file's own resources support.

The playback case only covers stopping through stopPlayer(), which is a method a user never calls. The user-facing control is the button itself. After the first click its label is radio_stop, so a second click should be what stops the stream. I add a separate case for this. It clicks play, idles the looper, and confirms the manager is playing. Then it clicks the same button again, idles again, and asserts that the manager is no longer playing and the label reads radio_play. Idling after the second click matters for the same reason the existing comment gives for the first: playback changes arrive through posted callbacks, and the stop is probably handled the same way.

Both playback cases need the stream URL registered with ShadowMediaPlayer before the click. Without it, the shadow player has no media for that data source. Copying the addMediaInfo line into a second test would duplicate a magic duration. So I move it into a small helper that registers the URL and returns it. The explanatory comment moves with the helper, so it still sits beside the 60000 ms duration and zero preparation delay it describes. The existing case then reads its url from that helper and otherwise stays the same.

The suggestion case has two weaknesses. The first is that it assumes the started intent is a chooser without checking. It only reads EXTRA_INTENT, which an intent of any action could carry. Asserting that the started intent's action is Intent.ACTION_CHOOSER pins the behaviour the comment already claims.

The second weakness is that one send cannot tell "reads the field when pressed" apart from "reads the field once and remembers it". Here is an example. The user types "More hymns please", sends, then types "Longer evening programme" and sends again. Under the present test only the first send is exercised, so a fragment that cached the first text would still pass. Under the new case the first chooser must carry "More hymns please" and the second must carry "Longer evening programme". A cached value would fail on the second assertion.

The same new case checks that each press starts exactly one activity. After the two chooser intents have been taken from the shadow application, getNextStartedActivity must return null. A click handler registered twice, or one that fires both a direct mail intent and a chooser, would leave an extra intent in the queue. That needs assertNull, which the static imports do not yet include, so I import it next to the other assertions.

To keep the cases readable, I pull out a few helpers. One returns the header title. One returns the bottom bar as a ViewGroup. One clicks the suggest tab and flushes pending transactions, keeping the existing comment about why the return value of shown() is dropped. One types a text, presses send, and returns the next started intent. One unwraps the mail intent from a chooser. The original send test then reads as: open the tab, send, check the chooser action, check the mail action, scheme and text. Every original assertion is still there.

I considered checking the field after a send, to see whether it is cleared. Nothing in the present code says what the fragment does to the field, so I leave that unspecified. The send helper always sets the text itself before pressing, so it works either way. I also considered whether playback survives a tab switch. Nothing here indicates the intended behaviour, so I do not pin it.

The file's opening comment lists four things the tests check. After this work that list is incomplete. I extend it to say that tabs can be revisited with the header following, that a second press of play stops the stream, and that each send builds exactly one chooser from the text present at that moment.

No existing assertion is dropped or loosened. The tab case still checks radio_orso, the RadioHomeFragment, the GONE progress view and the schedule title. The playback case still checks isPlaying, the media URL, and both labels around stopPlayer(). The send case still checks ACTION_SENDTO, the mailto scheme and EXTRA_TEXT. Everything new is an extra assertion or an extra test method.

@@ -2,13 +2,16 @@
  * Drives NewRadioActivity under Robolectric. Each test builds the activity through open(), clicks
  * a tab or button, and then uses shown() to read the fragment in the content container. The tests
  * check four things: the radio home fragment shows first; the first two bottom-bar children bring
- * up the suggest and schedule fragments; play streams the configured URL through the shared
- * AudioStreamingManager; and sending a suggestion starts a chooser that wraps a mailto intent.
+ * up the suggest and schedule fragments, and can be revisited with the header title following
+ * along; play streams the configured URL through the shared AudioStreamingManager, and a second
+ * press of the same button stops it; and each press of send starts exactly one chooser that wraps
+ * a mailto intent carrying the text in the field at that moment.
  */
 package com.app.evrevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,30 +60,71 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
     }
 
+    private static CharSequence headerTitle(NewRadioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_header_title)).getText();
+    }
+
+    private static ViewGroup bottomBar(NewRadioActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
+    }
+
+    /**
+     * Registers the stream URL with ShadowMediaPlayer, with a 60000 ms duration and no
+     * preparation delay. Without this, the shadow player has no media for that data source.
+     */
+    private static String registerStream(NewRadioActivity activity) {
+        String url = activity.getString(R.string.radio_stream_url);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        return url;
+    }
+
+    private static void openSuggestTab(NewRadioActivity activity) {
+        bottomBar(activity).getChildAt(0).performClick();
+        // The return value is dropped; the call only flushes the tab switch, so the suggest
+        // fragment's views exist before they are looked up.
+        shown(activity);
+    }
+
+    /** Types the text, presses send and returns the activity that the press started. */
+    private static Intent sendSuggestion(NewRadioActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_suggest)).setText(text);
+        activity.findViewById(R.id.btn_send_suggest).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent mailOf(Intent chooser) {
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail;
+    }
+
     @Test
     public void opensOnRadioHomeAndTabsSwitchFragments() {
         NewRadioActivity activity = open();
-        assertEquals(activity.getString(R.string.radio_orso), ((TextView) activity.findViewById(R.id.tv_header_title)).getText());
+        assertEquals(activity.getString(R.string.radio_orso), headerTitle(activity));
         assertTrue(shown(activity) instanceof RadioHomeFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.v_progress).getVisibility());
 
-        ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        ViewGroup bar = bottomBar(activity);
         // Child 0 of the bar must open the suggest tab and child 1 the schedule tab, and the
-        // header title follows the tab.
+        // header title follows the tab. Switching must work in both directions, so revisiting a
+        // tab brings its fragment and title back.
         bar.getChildAt(0).performClick();
         assertTrue(shown(activity) instanceof SuggestFragment);
         bar.getChildAt(1).performClick();
         assertTrue(shown(activity) instanceof ScheduleFragment);
-        assertEquals(activity.getString(R.string.tab_schedule), ((TextView) activity.findViewById(R.id.tv_header_title)).getText());
+        assertEquals(activity.getString(R.string.tab_schedule), headerTitle(activity));
+        bar.getChildAt(0).performClick();
+        assertTrue(shown(activity) instanceof SuggestFragment);
+        assertFalse(activity.getString(R.string.tab_schedule).contentEquals(headerTitle(activity)));
+        bar.getChildAt(1).performClick();
+        assertTrue(shown(activity) instanceof ScheduleFragment);
+        assertEquals(activity.getString(R.string.tab_schedule), headerTitle(activity));
     }
 
     @Test
     public void playStreamsTheConfiguredUrlAndStopPlayerStopsIt() {
         NewRadioActivity activity = open();
-        String url = activity.getString(R.string.radio_stream_url);
-        // Registers the stream URL with ShadowMediaPlayer, with a 60000 ms duration and no
-        // preparation delay. Without this, the shadow player has no media for that data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        String url = registerStream(activity);
         Button play = activity.findViewById(R.id.btn_radio_play);
         play.performClick();
         // Playback starts through posted callbacks, so the looper must idle before the player
@@ -101,20 +145,48 @@
     }
 
     @Test
+    public void secondPressOfPlayStopsTheStream() {
+        NewRadioActivity activity = open();
+        registerStream(activity);
+        Button play = activity.findViewById(R.id.btn_radio_play);
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        AudioStreamingManager manager = AudioStreamingManager.getInstance(activity);
+        assertTrue(manager.isPlaying());
+
+        // While playing, the button reads stop, so pressing it again must end the stream and set
+        // the label back to play, just as stopPlayer does.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isPlaying());
+        assertEquals(activity.getString(R.string.radio_play), play.getText());
+    }
+
+    @Test
     public void sendHandsTheSuggestionToAMailIntent() {
         NewRadioActivity activity = open();
-        ((ViewGroup) activity.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
-        // The return value is dropped; the call only flushes the tab switch, so the suggest
-        // fragment's views exist before they are looked up.
-        shown(activity);
-        ((EditText) activity.findViewById(R.id.et_suggest)).setText("More hymns please");
-        activity.findViewById(R.id.btn_send_suggest).performClick();
+        openSuggestTab(activity);
         // The send button starts a chooser, and the mail intent itself travels inside it as the
         // EXTRA_INTENT parcelable.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = sendSuggestion(activity, "More hymns please");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = mailOf(chooser);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("More hymns please", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachSendCarriesTheTextTypedAtThatMoment() {
+        NewRadioActivity activity = open();
+        openSuggestTab(activity);
+        Intent first = sendSuggestion(activity, "More hymns please");
+        Intent second = sendSuggestion(activity, "Longer evening programme");
+        // The field is read on every press, so a later send never repeats an earlier text.
+        assertEquals("More hymns please", mailOf(first).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Longer evening programme", mailOf(second).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        // Two presses start exactly two choosers and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
